When a marker's venue data arrives, the info window is redrawn only once the venue icon has finished loading. If the icon fails to load or its loading is cancelled, the name and address are set on their views but the open window never shows them. A slow icon holds the text back in the same way.

The name and address should appear as soon as the venue data is in, whatever happens to the icon. An icon that arrives later should still be drawn, with a second redraw. An icon that is ready at once should still cost only one redraw.

The fault is in what triggers the redraw. The comment above the displayImage call describes it: the name and address views are set, but the window is redrawn only when the icon finishes loading. Both onLoadingFailed and onLoadingCancelled have empty bodies, so on those two paths nothing calls refreshWindow. An info window on the map does not follow later changes to its views, which is why refreshWindow exists at all: it hides the window and shows it again. Without that step the new text sits in the views and the user keeps looking at the old rendering.

Take a venue named "Cafe Uno" whose icon cannot be fetched. Under the present lines the text is set, displayImage is called, the failure arrives, and refreshWindow runs zero times, so "Cafe Uno" never reaches the screen. With the new lines displayImage returns with the icon still pending, the field mWindowRefreshed is still false, and refreshWindow runs once straight away. The later failure then has nothing left to repair.

The obvious smaller fix is to call refreshWindow from onLoadingFailed and onLoadingCancelled. I don't want that, for two reasons. The text would still wait for the icon, which on a poor connection can mean waiting for a timeout. Cancellation is also an awkward moment to redraw: the loader probably reports it when the same ImageView has been taken over by a newer request, and reopening this marker's window at that point could push aside the one the user has just opened. Tying the text to the arrival of the venue data avoids both problems.

Calling refreshWindow unconditionally before displayImage would also show the text, but it has a cost of its own. When the icon is already in the memory cache, the loader can report completion before displayImage returns, so the window would be hidden and shown twice in a row for no benefit. I therefore decide after the call. mWindowRefreshed is set to false just before displayImage, refreshWindow sets it to true, and the check after the call redraws only if no redraw has happened in between. For a cached icon the count stays at one, as it is today.

The remaining case is an icon that loads successfully but later. Today that gives one redraw, at the end. It will now give two: one with the text as soon as the data is in, and one when the icon completes. That extra hide and show is the price of showing the text early, and I think it is the right trade. The wording on refreshWindow has to change slightly as well, because at the first redraw the icon may still be missing, so the window is drawn with the data loaded so far.

A plain boolean field is enough as long as onSuccess and the loader's callbacks all run on the main thread. They probably do, since they touch views, so I add no synchronisation. Resetting the field on each response, and not relying only on its initial value, keeps the check correct if one callback instance ever handles more than one response. Both info window adapters construct a new instance, and the cluster one passes null for the address view; the new check depends on neither detail.

The early redraw goes through refreshWindow, so setIsRefreshing is true while the window is hidden and shown, just as it is for the redraw on completion. I expect the adapters use that flag to hand back the existing view without starting another venue request. That is worth checking, because the redraw can now happen while the icon is still loading.

A test should use a fake marker and count calls to showInfoWindow. A failed or cancelled icon should give one call, made before the failure or cancellation is reported. An icon completing inside displayImage should give exactly one, and an icon completing afterwards should give two, the first without waiting for the icon.

@@ -32,6 +32,12 @@
 	private final ImageView mVenueIcon;
 
 	/**
+	 * Whether the info window has been redrawn since the icon of the current
+	 * venue was requested.
+	 */
+	private boolean mWindowRefreshed = false;
+
+	/**
 	 * Constructs an asynchronous callback for retrieving the information for a
 	 * venue to be displayed in a marker.
 	 * 
@@ -60,9 +66,12 @@
 
 	/**
 	 * Hides the info window and shows it again so that it is redrawn with the
-	 * loaded data.
+	 * data loaded so far. The venue icon may still be missing at that point, in
+	 * which case the window is refreshed again when the icon is loaded.
 	 */
 	private void refreshWindow() {
+
+		mWindowRefreshed = true;
 
 		mCustomWindow.setIsRefreshing(true);
 		mMarker.getMarker().hideInfoWindow();
@@ -95,9 +104,12 @@
 
 					String pictureUri = venue.getVenueTypeImageUrl();
 
-					// The window is redrawn only when the icon finishes loading. If loading fails
-					// or is cancelled, the name and address views are set but the window is not
-					// redrawn.
+					// An icon that is already cached may finish loading before displayImage
+					// returns, and the listener then redraws the window by itself. In every
+					// other case the window is redrawn right after the call, so that the name
+					// and address do not depend on the icon.
+					mWindowRefreshed = false;
+
 					ImageLoader.getInstance().displayImage(pictureUri,
 							mVenueIcon, new ImageLoadingListener() {
 
@@ -110,6 +122,8 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									// The name and address are drawn without
+									// waiting for the icon.
 
 								}
 
@@ -122,8 +136,16 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
+									// The name and address are drawn without
+									// waiting for the icon.
 								}
 							});
+
+					// The icon is still loading: show the name and address now. The listener
+					// redraws the window once more if the icon arrives.
+					if (!mWindowRefreshed) {
+						refreshWindow();
+					}
 				}
 			}
 		} catch (JSONException e) {
